Reading a whole number from preferences fails with a bare ClassCastException when the key was stored as the other integer type, for example an int later read as a long. Such reads should return the stored number whenever it fits the requested type. When it cannot be returned, the ClassCastException should name the key and the problem, so a bad entry can be traced.

Both getInt and getLong return a default for an empty key and otherwise pass straight through to SharedPreferences. SharedPreferences keeps the type each value was written with and casts on the way out, so an entry stored as an int makes getLong throw ClassCastException, and the reverse holds for getInt. The realistic cause is a counter or timestamp that changes width between app versions: the old entry stays on disk and the read keeps failing until something overwrites or removes it. The exception talks about Integer and Long but not about which key is at fault.

I want to recover only where no information is lost. An int always fits in a long, and a long often fits in an int, so these two getters can answer for each other. Returning the default on any mismatch would be shorter, but it would hide a perfectly good stored number and make a corrupt entry look like an absent one. I leave the other types alone, because a string or a float has no exact integer counterpart in general, and guessing a conversion would be worse than failing.

The normal read stays first, so a matching type takes the same path as today. Only when it throws do I look up the raw entry through getAll, which copies the map and is therefore a cost I want on the failure path alone. A shared private helper does that lookup for both getters. With 7 stored as an int, getLong with default 0 throws today and will return 7. With 3000000000 stored as a long, getInt throws today and still will, since casting would wrap to a negative number; the message then names the key and says the value is outside the int range.

If the entry is neither integer type, say a string, the helper throws a ClassCastException that gives the key, the preferences name from prefsName and the stored class, with the first exception as its cause. Keeping the exception type matters: any caller that already catches ClassCastException continues to work. There is also a small window between the failed read and the lookup in which another thread can remove the key. The lookup then finds nothing, and the default is the right answer, as for any missing key.

Nothing is rewritten on disk during a read; the entry keeps its old type until the next write replaces it. Tests should pin down an int read as a long, a long read as an int at Integer.MAX_VALUE and one above it, a string read through each getter with the key present in the message, and a matching type still returning its value. Engine3dPrefs and SdkPrefs both extend this class, so they gain the behaviour without any change of their own.

@@ -83,7 +83,18 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = readWholeNumber(key, defaultValue, e);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                ClassCastException mismatch = new ClassCastException("Key \"" + key + "\" in "
+                        + prefsName() + " holds a long outside the int range");
+                mismatch.initCause(e);
+                throw mismatch;
+            }
+            return (int) stored;
+        }
     }
 
     /**
@@ -104,7 +115,30 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, defaultValue, e);
+        }
+    }
+
+    /**
+     * Fallback for getInt and getLong when the key is stored with another type. An int or long
+     * is returned as a long; any other type throws ClassCastException naming the key.
+     */
+    private long readWholeNumber(String key, long defaultValue, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            // Removed by another thread since the failed read.
+            return defaultValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        ClassCastException mismatch = new ClassCastException("Key \"" + key + "\" in "
+                + prefsName() + " holds a " + stored.getClass().getName() + ", not an int or long");
+        mismatch.initCause(cause);
+        throw mismatch;
     }
 
     /**
